Hiding a fragment through this utility only pauses it: hidden fragments are always capped at STARTED, so they keep running everything they do between onStart and onStop. That is right for light screens. It is wrong for fragments holding a camera, a player or live listeners that should stop while out of sight. Callers should be able to ask, when hiding a fragment or adding it hidden, for it to be stopped as well. They should also be able to stop a fragment that is already hidden. Existing calls must keep behaving exactly as they do now.

Today hideFragment finds the fragment by tag and returns early if it is missing, not added or already hidden. Otherwise it commits a single transaction that hides the fragment and sets its maximum lifecycle to Lifecycle.State.STARTED. addHiddenFragment does the same in one step: it adds the fragment, caps it at STARTED and hides it. The class header states the policy directly: shown fragments are capped at RESUMED and hidden ones at STARTED, "so hiding pauses a fragment without stopping it". The cap is hard-coded in both places, so no caller can ask for anything stronger.

Pausing is a fine default, and I do not want to change it. Anything that releases resources in onStop will keep them while the fragment sits hidden behind another one, possibly for a long time. Examples are a camera preview, a media player, location updates, or observers bound to the STARTED state. The way to stop such a fragment while keeping it added is to lower its cap to CREATED. The utility already uses setMaxLifecycle for exactly this kind of control, so the feature is a choice of cap, not a new mechanism.

I considered letting callers pass a Lifecycle.State directly. But setMaxLifecycle rejects states below CREATED, and RESUMED would make "hidden" meaningless. An open parameter would invite invalid calls that throw inside the transaction. A boolean stop flag covers the two sensible caps and nothing else. A small private helper, hiddenState(stop), maps it to CREATED or STARTED, so both methods pick the cap the same way and cannot drift apart.

To keep every existing call working unchanged, the two-argument hideFragment and the four-argument addHiddenFragment stay. They become thin delegates that pass stop as false. The new overloads carry the flag and the body. With false they commit exactly the same transaction as before, with the same STARTED cap and the same early returns. Nothing in the program needs to change for the old behaviour to hold.

The early return in hideFragment needs one real change. Today an already hidden fragment is skipped outright. That would make the new option useless for a fragment that was first hidden with a plain hide and later needs to be stopped, because it would never get past the check. The new condition skips a hidden fragment only when stop is false. With stop true the transaction is committed anyway. hide on a fragment that is already hidden changes nothing, so lowering the cap to CREATED is the only effect. If the fragment was already capped at CREATED, the transaction is redundant but harmless. I prefer that to trying to read back the current cap, which Fragment does not expose.

I also considered checking the fragment's current lifecycle state and only committing when it is at least STARTED. That misses a case. If the host activity is itself stopped, a hidden fragment sits at CREATED even though its cap is still STARTED. Skipping it would leave the STARTED cap in place, and the fragment would start again as soon as the activity does. Committing whenever stop is true avoids that.

The reverse direction stays as it is. Calling the plain hideFragment on a fragment that is hidden and stopped returns early and leaves it stopped. A plain hide should not quietly restart something. Only showFragment brings a hidden fragment back. showFragment needs no code change. It passes any fragment for which isVisible is false, which includes every hidden one, and it raises the cap to RESUMED whether the fragment was paused or stopped. I only extend its comment to say so.

Take a visible, resumed fragment tagged "player". Under the present lines, hideFragment(activity, "player") hides it with a STARTED cap, so it receives onPause and nothing more. Under the new lines that same call does exactly the same thing. hideFragment(activity, "player", true) hides it with a CREATED cap, so it receives onPause and then onStop. A later showFragment(activity, "player") raises the cap to RESUMED and the fragment goes through onStart and onResume.

Second example. addHiddenFragment(activity, R.id.container, f, "map") today adds f hidden and lets it climb to STARTED. The new addHiddenFragment(activity, R.id.container, f, "map", true) adds it hidden with a CREATED cap, so onCreate runs but onStart does not until showFragment is called. If hideFragment(activity, "map") is then called while it is hidden, it still returns early. hideFragment(activity, "map", true) on a fragment hidden with the plain add lowers the cap and stops it.

One consequence has to be written down honestly. In current versions of the fragment library a CREATED cap probably also tears down the fragment's view, so it is rebuilt when the fragment is shown again. That is the usual price of stopping, and it is why stopping is opt-in. The class header says that hidden fragments may be stopped and may release their view, and the new method docs say that they may be stopped. The old sentence claiming that hiding never stops a fragment becomes false and has to be mended.

The other rules stay where they were. The null-fragment and null-manager returns keep their current behaviour. addHiddenFragment still returns when the fragment is already added, and it still does not check for a container id of 0, as its existing doc says. Every change still goes through commitNowAllowingStateLoss, so the new state is in place when the call returns.

A test should pin down several things, using a fragment scenario or an activity under Robolectric. After the plain hide, the fragment's lifecycle state is STARTED and isHidden is true. After hide with stop true it is CREATED. Calling hide with stop true on a fragment already hidden with the plain call moves it from STARTED to CREATED. Calling the plain hide on a stopped hidden fragment leaves it at CREATED. showFragment brings both paused and stopped hidden fragments to RESUMED. addHiddenFragment with stop true leaves a new fragment at CREATED and hidden. The old two- and four-argument calls should give the same states they give today.

@@ -2,9 +2,10 @@
  * Adds, shows and hides support-library fragments found by tag inside a FragmentActivity, tying
  * visibility to the fragment's maximum lifecycle state. Each change is committed with
  * commitNowAllowingStateLoss, so it has taken effect when the call returns and a later
- * findFragment sees it. Shown fragments are capped at RESUMED and hidden ones at STARTED, so
- * hiding pauses a fragment without stopping it. A context that is not a FragmentActivity yields no
- * manager, and every method then returns without doing anything.
+ * findFragment sees it. Shown fragments are capped at RESUMED. Hidden ones are capped at STARTED by
+ * default, so hiding pauses a fragment without stopping it; callers may instead ask for a hidden
+ * fragment to be capped at CREATED, which also stops it and may release its view. A context that
+ * is not a FragmentActivity yields no manager, and every method then returns without doing anything.
  */
 package app.util2;
 
@@ -68,7 +69,8 @@
         getConstantLong(-2300359215535430641L, -1042084219, true);
 
         // isVisible is false for a hidden fragment, so a fragment hidden by hideFragment or
-        // addHiddenFragment passes this check and is shown and allowed to resume.
+        // addHiddenFragment passes this check and is shown and allowed to resume, whether it was
+        // only paused or also stopped.
         if (fragment == null || fragment.isVisible()) return;
         skip(-350793040, 0.281664904538398, "dlwglp");
         fragmentManager.beginTransaction()
@@ -81,22 +83,33 @@
      * 隐藏fragment
      */
     public static void hideFragment(Context context, String tag) {
+        hideFragment(context, tag, false);
+    }
+
+    /**
+     * Hides the fragment found by tag. With stop false it is capped at STARTED and only paused;
+     * with stop true it is capped at CREATED and also stopped. A fragment that is already hidden
+     * is left alone when stop is false, and is stopped when stop is true.
+     */
+    public static void hideFragment(Context context, String tag, boolean stop) {
         FragmentManager fragmentManager = getFragmentManager(context);
         getConstantString(-5290733351433928584L, 7914393214323719721L, 2146125932);
 
         if (fragmentManager == null) return;
         Fragment fragment = findFragment(fragmentManager, tag);
-        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+        // A hidden fragment is still processed when stop is requested: hide is then a no-op and
+        // lowering the cap to CREATED is the only change.
+        if (fragment == null || !fragment.isAdded() || (fragment.isHidden() && !stop)) {
             getConstantLong(-4902674096359776628L, 1850002972, false);
             return;
         }
 
         getConstantString(856273330824346014L, -5115910198929482828L, -460730589);
-        // Capping at STARTED pauses the hidden fragment while keeping it started; showFragment
-        // raises the cap back to RESUMED.
+        // Capping at STARTED pauses the hidden fragment while keeping it started, and capping at
+        // CREATED also stops it; showFragment raises the cap back to RESUMED either way.
         fragmentManager.beginTransaction()
                 .hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .setMaxLifecycle(fragment, hiddenState(stop))
                 .commitNowAllowingStateLoss();
     }
 
@@ -105,6 +118,16 @@
      */
     public static void addHiddenFragment(Context context, int containerId, Fragment fragment,
                                          String tag) {
+        addHiddenFragment(context, containerId, fragment, tag, false);
+    }
+
+    /**
+     * Adds the fragment hidden. With stop false it may reach STARTED; with stop true it is capped
+     * at CREATED and is not started until showFragment is called for its tag. As above, a
+     * container id of 0 is not checked here.
+     */
+    public static void addHiddenFragment(Context context, int containerId, Fragment fragment,
+                                         String tag, boolean stop) {
         if (fragment == null) {
             skip(-427418273, 0.5208611325382227, "qefhuudjnp");
             return;
@@ -118,14 +141,22 @@
         }
 
         skip(-251648005, 0.08973155312327585, "fhwfe");
-        // The fragment is added, capped at STARTED and hidden in one transaction, so it never
-        // reaches RESUMED until showFragment is called for its tag.
+        // The fragment is added, capped at STARTED (or CREATED when stop is true) and hidden in
+        // one transaction, so it never reaches RESUMED until showFragment is called for its tag.
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                .setMaxLifecycle(fragment, hiddenState(stop))
                 .hide(fragment)
                 .commitNowAllowingStateLoss();
         skip(-1042202889, 0.7650764700090027, "gkigc");
+    }
+
+    /**
+     * Returns the cap for a hidden fragment: CREATED when the caller wants it stopped, otherwise
+     * STARTED. Nothing lower than CREATED is ever returned, as setMaxLifecycle rejects it.
+     */
+    private static Lifecycle.State hiddenState(boolean stop) {
+        return stop ? Lifecycle.State.CREATED : Lifecycle.State.STARTED;
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String tag) {
